The demo request list screen repeats itself in ways that make it easy to change one copy and forget the other. The search box's submit and text-change handlers carry two identical copies of the filtering rules. Every server message is pushed to the UI thread through its own hand-written runnable. The row tap looks up the same row eight times. I want each piece of behaviour written down once, so search matching and message display cannot drift apart. Filtering, messages, taps and network handling must behave exactly as they do now.

Today the search handling lives inside the anonymous SearchView.OnQueryTextListener, and both onQueryTextSubmit and onQueryTextChange contain the same block. If the query is longer than one character, it is lowercased. Then a second check, query != null && !query.equals(""), wraps a demoList.clear() and a loop over temp_demoList. That loop keeps each map whose key2, key3 or key8 value, lowercased, contains the query. Otherwise demoList is cleared and refilled from temp_demoList. Both handlers then call notifyDataSetChanged when the adapter exists, and both return false. The only real difference between them is the listener method they sit in.

This matters because the rule for which fields are searched is a product decision. Adding ASIN or category to the match, or changing the one-character threshold, would have to be done twice. Nothing in the code ensures the two copies stay the same. Typing and submitting could quietly start filtering differently, and that is hard to notice, since a submit usually follows text changes that already filtered the list.

I will move the block into one private method on the fragment, filterList(String query). It rebuilds demoList from temp_demoList and refreshes the adapter. Both listener methods then call it and keep their own return false. The comment explaining that returning false leaves the SearchView's default submit handling in place stays with onQueryTextSubmit, because it explains the return value and not the filtering. The worked example about "pe" matching "Pending" but not "Approved" moves into the javadoc of the new method, where the rule now lives.

While unifying the block I can also simplify it. The inner null-and-empty check can never fail. It is only reached after query.length() > 1 has already been evaluated, so query cannot be null (length() would have thrown first) and cannot be empty. Both branches also start with demoList.clear(). So the method clears demoList once at the top, then either runs the matching loop or adds everything from temp_demoList. The result is the same in every case. Clearing before the branch is equivalent to clearing inside each branch, because nothing between the two points reads demoList.

One edge case carries over unchanged and should not be treated as new. If a row's key2, key3 or key8 is null, the lowercasing throws a NullPointerException partway through the loop, after demoList has been cleared and partly refilled. That is how the current lines behave, and the new method keeps the same order of operations. I am not adding a null guard, because the task is to remove duplication without changing behaviour.

Some worked examples. Suppose temp_demoList holds two rows: key2 "R1", key3 "Pending", key8 "TV" and key2 "R2", key3 "Approved", key8 "Phone". Typing "pe" in either handler goes through the length-greater-than-one branch today. Only the first row's "pending" contains "pe"; the second row's "phone" does not. So demoList ends with just the first row. Through filterList the same input produces the same single row. Typing "P" gives length one, so today both handlers restore both rows, and filterList takes its else branch and restores both rows too. Typing "PH" is lowercased to "ph", matches only "phone", and keeps the second row in both versions.

The second duplication is showing server messages. In getListData, the status "2" branch reads message and posts a new Runnable to MainActivity.context via runOnUiThread that calls UtilityMethods.ShowSnackBarNotification. The status "1" branch with an empty data array does the same thing with "" + tprListModel.getMessage(). The callback probably arrives off the main thread, which is why the hop is needed. Writing the cast, the anonymous Runnable and the override each time is noise. I will add a small private showMessage(String) that does the hop once, and both branches will call it.

There is a small ordering detail in the empty-data case. Today the string concatenation with tprListModel.getMessage() happens inside run, on the UI thread. With the helper it is evaluated on the callback thread before the post. getMessage is probably a plain getter on the Gson-built model, which is not touched after parsing. The text shown is the same, including the "null" that the concatenation produces when the server omits the message. In the status "2" branch, jsonObject.getString("message") still runs before anything is posted. If it throws, the catch still prints the stack trace and no snackbar appears, as today. The comment saying the current rows stay and only the message is shown remains true and stays next to the call.

I am deliberately leaving the UI-thread runnable that rebuilds demoList and temp_demoList alone. Its body is not a snackbar and is not duplicated anywhere, so routing it through showMessage would be wrong. Giving it its own helper would not remove any repetition. Its comment about rebuilding both lists together also stays accurate.

The third piece is the row tap in the RecyclerItemClickListener. It builds the bundle with eight separate demoList.get(position) calls, one per key. I will read the map once into a local named item and take each value from that. The bundle keys and the key-to-field mapping stay exactly as they are: key2 to getRequest_id, key1 to getRequested_date, and so on through key8 to model. AddDemoUnitFragment probably reads those bundle names, so they must not change. The comment saying position indexes the possibly filtered demoList stays true, because item still comes from demoList.get(position).

I also considered other shapes. One was a single named OnQueryTextListener class whose two methods delegate to a shared method. Another was having onQueryTextSubmit call onQueryTextChange. The second hides the fact that the two events are meant to filter the same way, and it ties the submit behaviour to the change handler's return value. A plain private method on the fragment is the simplest. It also keeps the filtering next to demoList, temp_demoList and adapter, the fields it touches. The method is private and new, and no public name changes. The fragment is still created with its no-argument constructor and is still a DemoUnitRequestListFragment. TPR_List3 and getListData keep their signatures.

This touches seven places: the tap handler, the two listener methods, the new filterList method placed before TPR_List3, the two snackbar sites in getListData, and the new showMessage method at the end of the class. Nothing else in the file has to follow. The adapter still wraps the same demoList instance. filterList only clears and refills that list, never reassigns it, which the field's own comment requires.

Tests should pin down the filtering rule through the new method. With the two sample rows above, "pe" should keep only the first row, "ph" only the second, and a one-character query or an empty query should restore both. The same query must give the same result whether it comes through submit or change. A query matching nothing, such as "zz", should leave demoList empty. The adapter being null before the view is built should not cause an exception, since the null check is preserved in the helper.

For the messages, a test could feed the callback a status "2" body and check that exactly one snackbar is requested, with the server's message. A status "1" body with an empty data array should request the model's message and leave demoList untouched. A malformed body should produce no snackbar and no list change, matching today's catch that only prints the stack trace.

@@ -101,14 +101,15 @@
                     // search the tap maps to the filtered row; keys follow TPR_List3 (key2 request
                     // id, key1 date, key3 status, key4 ASIN, key5 category, key6 sub-category,
                     // key7 display unit mark, key8 model name).
-                    bundle.putString("getRequest_id", demoList.get(position).get("key2"));
-                    bundle.putString("getRequested_date", demoList.get(position).get("key1"));
-                    bundle.putString("getStatus", demoList.get(position).get("key3"));
-                    bundle.putString("getAsin", demoList.get(position).get("key4"));
-                    bundle.putString("getProduct_category", demoList.get(position).get("key5"));
-                    bundle.putString("getSub_category", demoList.get(position).get("key6"));
-                    bundle.putString("getDisplay_unit_mark", demoList.get(position).get("key7"));
-                    bundle.putString("model", demoList.get(position).get("key8"));
+                    HashMap<String, String> item = demoList.get(position);
+                    bundle.putString("getRequest_id", item.get("key2"));
+                    bundle.putString("getRequested_date", item.get("key1"));
+                    bundle.putString("getStatus", item.get("key3"));
+                    bundle.putString("getAsin", item.get("key4"));
+                    bundle.putString("getProduct_category", item.get("key5"));
+                    bundle.putString("getSub_category", item.get("key6"));
+                    bundle.putString("getDisplay_unit_mark", item.get("key7"));
+                    bundle.putString("model", item.get("key8"));
 
                     addDemoUnitFragment.setArguments(bundle);
                     ((MainActivity) MainActivity.context).replaceFragment(addDemoUnitFragment, true,
@@ -120,30 +121,7 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    // A query of one character or fewer restores the full list; a longer one keeps
-                    // each row whose request id (key2), status (key3) or model name (key8)
-                    // contains it, ignoring case. For example, "pe" against statuses "Pending" and
-                    // "Approved" keeps the "Pending" row, provided neither row's id or model
-                    // contains "pe".
-                    if (query.length() > 1) {
-                        query = query.toLowerCase();
-                        if (query != null && !query.equals("")) {
-                            demoList.clear();
-                            for (HashMap<String, String> item : temp_demoList) {
-                                if (item.get("key2").toLowerCase().contains(query)
-                                        || item.get("key3").toLowerCase().contains(query)
-                                        || item.get("key8").toLowerCase().contains(query)) {
-                                    demoList.add(item);
-                                }
-                            }
-                        }
-                    } else {
-                        demoList.clear();
-                        demoList.addAll(temp_demoList);
-                    }
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    filterList(query);
                     // Returning false tells the SearchView the event was not consumed, so its
                     // default submit handling still runs.
                     return false;
@@ -151,25 +129,7 @@
 
                 @Override
                 public boolean onQueryTextChange(String query) {
-                    if (query.length() > 1) {
-                        query = query.toLowerCase();
-                        if (query != null && !query.equals("")) {
-                            demoList.clear();
-                            for (HashMap<String, String> item : temp_demoList) {
-                                if (item.get("key2").toLowerCase().contains(query)
-                                        || item.get("key3").toLowerCase().contains(query)
-                                        || item.get("key8").toLowerCase().contains(query)) {
-                                    demoList.add(item);
-                                }
-                            }
-                        }
-                    } else {
-                        demoList.clear();
-                        demoList.addAll(temp_demoList);
-                    }
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    filterList(query);
                     return false;
                 }
             });
@@ -179,6 +139,32 @@
         // fetched again each time the fragment is shown.
         getListData();
         return mView;
+    }
+
+    /**
+     * Rebuilds demoList from temp_demoList for the given search text and refreshes the adapter.
+     * A query of one character or fewer restores the full list; a longer one keeps each row whose
+     * request id (key2), status (key3) or model name (key8) contains it, ignoring case. For
+     * example, "pe" against statuses "Pending" and "Approved" keeps the "Pending" row, provided
+     * neither row's id or model contains "pe".
+     */
+    private void filterList(String query) {
+        demoList.clear();
+        if (query.length() > 1) {
+            String lowerQuery = query.toLowerCase();
+            for (HashMap<String, String> item : temp_demoList) {
+                if (item.get("key2").toLowerCase().contains(lowerQuery)
+                        || item.get("key3").toLowerCase().contains(lowerQuery)
+                        || item.get("key8").toLowerCase().contains(lowerQuery)) {
+                    demoList.add(item);
+                }
+            }
+        } else {
+            demoList.addAll(temp_demoList);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -237,13 +223,7 @@
                     JSONObject jsonObject = new JSONObject(response);
                     String status = jsonObject.getString("status");
                     if (status.equalsIgnoreCase("2")) {
-                        final String message = jsonObject.getString("message");
-                        ((Activity) MainActivity.context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                UtilityMethods.ShowSnackBarNotification(message);
-                            }
-                        });
+                        showMessage(jsonObject.getString("message"));
                     } else if (status.equalsIgnoreCase("1")) {
                         Gson gson = new Gson();
                         Type type = new TypeToken<DemoUnitRequestListModel>() {
@@ -278,14 +258,9 @@
                             });
 
                         } else {
-                            ((Activity) MainActivity.context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // With an empty data array the current rows stay and only the
-                                    // server's message is shown.
-                                    UtilityMethods.ShowSnackBarNotification("" + tprListModel.getMessage());
-                                }
-                            });
+                            // With an empty data array the current rows stay and only the
+                            // server's message is shown.
+                            showMessage("" + tprListModel.getMessage());
                         }
 
                     }
@@ -300,4 +275,16 @@
         });
     }
 
+    /**
+     * Shows the given text as a snackbar on the UI thread, since server replies arrive off it.
+     */
+    private void showMessage(final String message) {
+        ((Activity) MainActivity.context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                UtilityMethods.ShowSnackBarNotification(message);
+            }
+        });
+    }
+
 }
